Any loss of audio focus, even a brief one such as a navigation prompt, currently ends the request being played, so the rest of its sound is lost. A brief loss should pause the sound, and its vibration if it has one, and continue once focus returns. A loss that permits ducking should only lower the volume. If focus stays away for 30 seconds, the request should end so the queue keeps moving. Permanent loss still ends it, and requests without sound still end on any loss. A request cut short must never end a later one through its leftover timer.

The focus listener today has three branches, for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and all three call destroyMediaPlayer. AUDIOFOCUS_GAIN has no branch at all. So the service treats a two-second spoken prompt exactly like another app taking over music playback for good: the current cell is over, and nothing remains to resume. The platform separates these cases so that a player can react differently, and this one throws the distinction away.

Take a twenty-second sound that loses focus transiently at second five and gets it back at second nine. Under the present lines it ends at second five, and the remaining fifteen seconds are never heard. What I want is for it to stop at five, pick up from the same position at nine, and finish around second twenty-four. MediaPlayer keeps its position across pause and start, so I need no position bookkeeping of my own.

The pause has to live inside the cell rather than in the queue. The header comment says the sender hands over a cell only when isPlaying flips from false to true, and that destroyMediaPlayer clears it. If pausing simply does not go through destroyMediaPlayer, the flag stays true and the next cell waits. Putting the interrupted cell back on the queue would also be possible, but it would restart the sound from the beginning and let a later request overtake it, so I reject that.

Holding the flag creates a new risk: if focus never comes back, every queued request waits forever. A long phone call would be enough. A sound that resumes many minutes late is also of little use to anyone. I therefore cap the pause at 30000 ms, after which the cell ends the ordinary way. A second transient loss while already paused does not restart that clock, so the limit counts from the first loss.

That limit is an end-of-cell timer, and play already has one for cells without sound: an anonymous Runnable posted with 3000 ms when vibrating and 0 otherwise. Because it is anonymous, nothing can withdraw it individually. I want one named Runnable, endCell, shared by both uses. The two never overlap within a cell, since only a cell with a player can be paused and only a cell without one gets the short timer.

Naming it also closes a gap that focus loss opens today. Suppose a vibration-only cell starts at second zero and loses focus at second one. destroyMediaPlayer ends it, but the posted Runnable is still pending, and at second three it runs destroyMediaPlayer again. If another cell has started in the meantime, that cell is cut off after about two seconds. With endCell removed at the top of destroyMediaPlayer, nothing fires at second three and the later cell plays on. The pause limit needs the same removal, because a paused cell can also end early through a permanent loss.

Threading matters more once a player can be paused and resumed. With this form of requestAudioFocus, the platform delivers the callback on the main looper, while the class comment places the MediaPlayer on the DMediaPlayer looper thread. Handling pause and resume directly in the callback would let two threads work on mediaPlayer, paused and the timer at once. I have the listener do nothing but send MSG_FOCUS_CHANGE with the value in arg1, and the existing handler dispatches it. Changes are then handled one at a time and in order, with no extra lock.

The cost of that routing is that a focus change arriving while the looper thread is busy setting up a cell waits until the setup is done. The sound may then start for an instant before it pauses. I accept this, since the alternative is calling into a player that another thread is still preparing.

A message can also outlive its cell. If a loss were handled between two cells, calling destroyMediaPlayer would clear isPlaying while the next cell may already have claimed it, and two cells could then be sent together. So play records currentCell, destroyMediaPlayer clears it, and a focus change without a current cell is ignored. destroyMediaPlayer also drops queued MSG_FOCUS_CHANGE messages. A callback still in flight on the main looper could in theory reach the following cell, but that narrow window exists with the direct call as well.

Ducking is simple: the volume goes to 0.2 on both channels and the sound keeps running. On gain I always set the volume back to 1.0 before looking at paused, so a sound that is first ducked and then paused does not come back quiet. Vibration continues during ducking, because it does not compete with the other app's audio.

Vibration needs a decision on pause. I cancel it together with the sound, since a phone buzzing through a call with its sound paused would be odd. On resume I restart it only when shakeLoop is set. Vibrator cannot report how far a one-shot pattern has got, so replaying it could buzz a second time for a pattern that finished long ago; leaving it silent is the safer choice. stopVibrator is what cancels it, and the comment on the shake field has to stop saying that only destroyMediaPlayer reads it.

Cells without sound keep ending on all three losses, as they do now. There is nothing to resume from a position and no volume to lower, and they last only about three seconds at most. I use mediaPlayer being null to tell them apart. The player can also refuse a call if it has already failed: pause, setVolume and start may throw IllegalStateException. handleFocusChange catches that, logs the message and ends the cell, the same pattern play uses, so a broken player cannot hold the queue. In destroyMediaPlayer the handler needs a null check, because the service may be destroyed before the looper thread has built it.

PCenterMediaUtils and MediaUtils start the service through an Intent for PlayMediaService, and no extra key or its meaning changes, so they keep working as they are. What they notice is longer playback after a short interruption and a possible wait of up to 30 seconds for requests queued behind a paused one. The existing test class should be checked for any assumption that a transient loss ends a cell at once.

Tests should pin down the sequence rather than just the end state. A transient loss pauses the player without releasing the next cell, and a gain starts it again at full volume. A pause without a gain ends after 30000 ms and lets the next cell run. A duckable loss leaves the sound playing, and a permanent loss ends it even while paused. A vibration-only cell interrupted at one second must leave nothing behind that ends its successor at three. Finally, a looping vibration restarts on gain while a one-shot pattern does not.

@@ -4,8 +4,9 @@
  * cells in order and hands each one to the DMediaPlayer looper thread, but only after the
  * isPlaying flag flips from false to true. DMediaPlayer requests audio focus, plays and/or
  * vibrates, and its ending paths go through destroyMediaPlayer, which clears isPlaying and wakes
- * the sender for the next cell. The flag, the queue and syncObj are the state shared across these
- * threads.
+ * the sender for the next cell. A transient focus loss only pauses a cell with sound, which keeps
+ * isPlaying until it resumes or ends. The flag, the queue and syncObj are the state shared across
+ * these threads.
  */
 package com.calverex.stencil.component.media;
 
@@ -127,19 +128,48 @@
 
     /**
      * Owns the looper thread on which each cell is handled. Its handler receives MSG_START from
-     * MediaSender, and the MediaPlayer is created on this thread.
+     * MediaSender and MSG_FOCUS_CHANGE from the focus listener, so the MediaPlayer is created,
+     * paused and resumed on this thread.
      */
     private class DMediaPlayer implements Runnable, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
         public static final int MSG_START = 1;
+        /**
+         * Carries the focus change reported by AudioManager in arg1.
+         */
+        public static final int MSG_FOCUS_CHANGE = 2;
+        /**
+         * Longest time a paused cell waits for focus to return before it ends, so that the cells
+         * queued behind it are not held up for good.
+         */
+        private static final int MAX_PAUSE_MS = 30000;
+        private static final float DUCK_VOLUME = 0.2f;
         public Handler handler;
         private Context context;
         private AudioManager audioManager;
         private Looper looper;
         /**
-         * Whether the current cell vibrates. It is set by play and read by destroyMediaPlayer to
-         * decide whether to cancel the vibrator.
+         * Whether the current cell vibrates. It is set by play and read wherever the vibrator may
+         * have to be cancelled or restarted.
          */
         private boolean shake;
+        /**
+         * The cell being handled, from play until destroyMediaPlayer; null between cells.
+         */
+        private PlayCell currentCell;
+        /**
+         * True while a transient focus loss holds the current cell's sound.
+         */
+        private boolean paused;
+        /**
+         * Ends the current cell after a delay: for a cell without sound, or for one that stays
+         * paused too long. destroyMediaPlayer removes it so it never reaches a later cell.
+         */
+        private final Runnable endCell = new Runnable() {
+            @Override
+            public void run() {
+                destroyMediaPlayer();
+            }
+        };
         private MediaPlayer mediaPlayer;
         private Vibrator vibrator;
 
@@ -163,6 +193,9 @@
                             PlayCell playCell = (PlayCell) msg.obj;
                             requestAudioFocus(playCell);
                             break;
+                        case MSG_FOCUS_CHANGE:
+                            handleFocusChange(msg.arg1);
+                            break;
                     }
                 }
             };
@@ -195,6 +228,7 @@
                 return;
             }
             try {
+                currentCell = playCell;
                 shake = (playCell.shake == 1);
                 boolean realPlay = false;
                 // Sound plays only when the ring stream volume is non-zero and a file is given.
@@ -224,12 +258,7 @@
                 // after 3000 ms when vibrating, otherwise at once. A vibration-only cell with
                 // shakeLoop therefore vibrates for about 3 s before destroyMediaPlayer cancels it.
                 if (!realPlay) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyMediaPlayer();
-                        }
-                    }, shake ? 3000 : 0);
+                    handler.postDelayed(endCell, shake ? 3000 : 0);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -258,28 +287,99 @@
         }
 
         /**
-         * Every kind of focus loss, including transient and duckable loss, ends the current cell
-         * rather than pausing or lowering the volume.
+         * Only passes the change on to the looper thread, so the player is never paused or resumed
+         * while play is still setting it up.
          */
         private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int i) {
-                if (AudioManager.AUDIOFOCUS_LOSS == i) {
+                handler.obtainMessage(MSG_FOCUS_CHANGE, i, 0).sendToTarget();
+            }
+        };
+
+        /**
+         * Applies a focus change to the current cell. Permanent loss ends it. Transient loss pauses
+         * it and duckable loss lowers its volume, but a cell without sound ends on those as well.
+         */
+        private void handleFocusChange(int focusChange) {
+            // Between cells there is nothing to change, and ending here could clear isPlaying
+            // under a cell that is already on its way.
+            if (currentCell == null) {
+                return;
+            }
+            try {
+                if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+                    resumeCell();
+                } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
                     destroyMediaPlayer();
-                } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == i) {
-                    destroyMediaPlayer();
-                } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == i) {
-                    destroyMediaPlayer();
-                }
-            }
-        };
+                } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+                    pauseCell();
+                } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
+                    duckCell();
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+                // A player that can no longer be controlled must not hold up the queue.
+                destroyMediaPlayer();
+            }
+        }
+
+        private void pauseCell() {
+            if (mediaPlayer == null) {
+                destroyMediaPlayer();
+                return;
+            }
+            // A repeated loss keeps the time limit of the first one.
+            if (paused) {
+                return;
+            }
+            mediaPlayer.pause();
+            if (shake) {
+                stopVibrator();
+            }
+            paused = true;
+            handler.postDelayed(endCell, MAX_PAUSE_MS);
+        }
+
+        private void duckCell() {
+            if (mediaPlayer == null) {
+                destroyMediaPlayer();
+                return;
+            }
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+
+        private void resumeCell() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // Undoes ducking too, whether or not the cell was also paused.
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            if (!paused) {
+                return;
+            }
+            handler.removeCallbacks(endCell);
+            paused = false;
+            mediaPlayer.start();
+            // A one-shot pattern is not replayed, as it may have finished before the pause.
+            if (shake && currentCell.shakeLoop) {
+                startVibrator(true, currentCell.pattern);
+            }
+        }
 
         /**
          * Common end of a cell, reached from completion, error, focus loss, refused focus, the
-         * no-sound timer and destroy. The null check lets it run again harmlessly. A failure while
+         * endCell timer and destroy. The null check lets it run again harmlessly. A failure while
          * releasing is logged, and the flag is still cleared and focus abandoned.
          */
         private void destroyMediaPlayer() {
+            currentCell = null;
+            paused = false;
+            // handler is null if the service is destroyed before the looper thread has set it.
+            if (handler != null) {
+                handler.removeCallbacks(endCell);
+                handler.removeMessages(MSG_FOCUS_CHANGE);
+            }
             if (mediaPlayer != null) {
                 try {
                     if (mediaPlayer.isPlaying()) {
